The image picker adapter has a fixed limit of nine pictures. When that limit is reached, the "add" cell is only hidden. It still counts as an item, so the grid probably keeps an empty slot at the end. Some screens need a different limit, and there is no way to append newly picked images without replacing the whole list. Deleting also rebinds every cell.

The wanted behaviour:
- The limit can be set per adapter and defaults to nine.
- The add slot is really absent at the limit.
- Appending respects the limit.
- Delete and preview taps report each cell's current position, and only the affected cells update.

Today the adapter always reports one more item than the list holds. `getItemCount` returns `list.size() + 1`, and `getItemViewType` treats `position + 1 == getItemCount()` as the add cell. `bindItemTWOMyHolder` then compares `list.size() >= 9` and sets `mLinearLayoutAdd` to GONE when it is true. So at nine images the adapter still claims ten items. The tenth holder is created, bound and laid out, and only its inner layout is hidden. In a grid that almost certainly shows as a blank cell or a gap after the last picture. The nine is a bare literal in the binding code, so no screen can ask for three or six pictures.

The delete path has a related weakness. Each image cell's click listeners capture the `position` they were bound with. Because of that, removing an image must be followed by `notifyDataSetChanged`, which rebinds every cell and reloads every thumbnail just to fix the captured indices. It also throws away the item animations RecyclerView would otherwise play.

I want the add cell to exist only while the list is below the limit. The item count is then `list.size() + 1` below the limit and `list.size()` at or above it. The view type check becomes `position == list.size()`. When the list is full, no position equals the list size, so every cell is an image without any special casing. This is simpler than keeping the hidden holder. It also removes the visibility toggle from `bindItemTWOMyHolder`, which only ever runs when the add cell should be shown.

An alternative suggested by the current code is to keep the extra item and shrink the hidden view to zero size. That would fight the layout manager and still leave a bound holder nobody sees. Dropping the item from the count is the honest representation.

The limit becomes an instance value with a public default of 9. The existing one-argument constructor keeps working and delegates to a new constructor that takes the limit, so existing callers get exactly today's cap. A setter and getter let a screen change the limit later; the setter does a full refresh because the add slot may appear or disappear. A limit below 1 makes no sense for a picker, so both the constructor and the setter reject it with an `IllegalArgumentException`. I would rather fail loudly than silently show an adapter with no add button and no images.

For position handling, the listeners read `holder.getAdapterPosition()` at tap time instead of the captured `position`. A holder whose item is being removed reports `NO_POSITION`, and such taps are ignored. I also ignore a position that is not below `list.size()`, which should not happen for an image holder but costs nothing. The delete listener still fires before the removal, so it still sees the item at the index it reports, as the existing comment promises. The callback argument now reflects the cell's current index rather than a possibly stale bind-time one.

With positions read live, removal can use item-level notifications. A private helper checks whether the add slot was present, removes the entry, and calls `notifyItemRemoved`. If the list was full before and is below the limit afterwards, it calls `notifyItemInserted(list.size())` for the newly appearing add slot.

Take nine images with the default limit and a delete at index 4:
- Today: the listener gets 4, the list shrinks to eight, `notifyDataSetChanged` rebinds nine cells, and the add cell turns visible.
- New: the listener gets 4, position 4 is removed, and position 8 is inserted as the add slot. The count goes from 9 to 9 with the right shapes and no full rebind.

With three images and a delete at index 0:
- The add slot was already present, so only the removal is notified.
- The cells that were at 1, 2 and 3 slide to 0, 1 and 2. Their listeners read the new indices without being rebound.

Appending is the missing piece for callers that want to add a batch rather than replace the list. A new `addList` method appends at most as many entries as the remaining capacity allows and returns how many it took.
- When the batch leaves room, it notifies a range insert starting at the old size. The add slot simply shifts down.
- When the batch fills the list, the add slot at the old size disappears. I notify its removal first and then the range insert, so RecyclerView's bookkeeping always matches `getItemCount`.

For example, with seven images and a limit of nine, appending five entries takes two. The list reaches nine, position 7 (the add slot) is removed, positions 7 and 8 are inserted, and the count is 9. Like `setList`, this mutates the same list object that `getList` returns, consistent with the existing comment there. Two small public queries, `getRemainingCount` and `isFull`, let a screen tell the picker how many more it may choose. They also back the internal checks.

`setList` keeps its full refresh and keeps the caller's list object. A list longer than the limit is shown in full with no add slot; I do not trim it, because that would silently mutate the caller's data. The `getItemCount` expression handles this naturally. The comment on the initial empty list stays true: with a limit of at least 1, an empty list still yields a single add cell.

The existing caller constructs the adapter with one argument, registers the open-photo and preview listeners, and passes `getList()` both to the external preview and back to the picker. It replaces the data with `setList` after selection. None of that changes:
- The preview position is still an index into the same list.
- The default limit is still nine.
- `getList` still returns the same object.

The visible differences are the absent empty slot at the limit and removal animations instead of a full redraw.

Several comments need mending: the file header (which says the count is always size plus one and the cell is hidden at nine), the `getItemViewType` example, the add-cell binding note, the delete comment about needing a full refresh, and `getItemCount`. The binding javadoc for the add cell no longer describes toggling visibility.

A test should pin down the item count and view types for zero, eight and nine images at the default limit, and for a custom limit such as 3. It should check that a limit of 0 throws. It should cover `addList` capping at the remaining capacity and returning the taken count, and that a delete from a full list brings the add slot back at the last position.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's picked images in a RecyclerView followed by one extra "add" cell, so the item
- * count is always the list size plus one and the last position gets the add view type. Binding an
+ * Shows the user's picked images in a RecyclerView followed by one extra "add" cell while fewer
+ * images than the adapter's limit (nine unless the caller sets another) are present. Once the
+ * limit is reached the add cell leaves the list entirely, so no empty slot remains. Binding an
  * image cell picks a cropped, compressed or original path, loads it with GlideLoader, and sends
- * delete and preview taps to optional listeners. The add cell is hidden once nine images are
- * present and otherwise forwards taps to the open-photo listener. Callers fill the adapter with
- * setList and read the same list object back with getList.
+ * delete and preview taps, with the cell's current position, to optional listeners. The add cell
+ * forwards taps to the open-photo listener. Callers fill the adapter with setList or append with
+ * addList, and read the same list object back with getList.
  */
 package com.ixrovio.shop.adapter;
 
@@ -41,6 +42,16 @@
 
     private static final int ITEM_TYPE_TWO = 2;    //最后一项：添加图片按钮
 
+    /**
+     * Number of images the adapter accepts by default before the add cell is dropped.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Current image limit; always at least 1.
+     */
+    private int mMaxCount;
+
     private OpenPhotoClickListener mOpenPhotoClickListener;
     private OnLookPhotoClickListener mOnLookPhotoClickListener;
     private onDeleteClickListener mOnDeleteClickListener;
@@ -49,15 +60,26 @@
      * 构造函数
      */
     public ImgSelectListAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxCount 最多可选图片数量，至少为 1
+     */
+    public ImgSelectListAdapter(Context context, int maxCount) {
         this.mContext = context;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing slot is always the add cell: with 3 images getItemCount is 4, so positions
-        // 0 to 2 are images and position 3 is the add button.
-        if (position + 1 == getItemCount()) {
+        // The add cell, when present, sits right after the last image: with 3 images and a limit
+        // of 9, positions 0 to 2 are images and position 3 is the add button. With the list at or
+        // above the limit no position equals the list size, so every cell is an image.
+        if (position == list.size()) {
             return ITEM_TYPE_TWO;
         } else {
             return ITEM_TYPE_ONE;
@@ -87,16 +109,12 @@
     }
 
     /**
-     * 设置添加图片按钮是否显示
+     * 设置添加图片按钮点击
      */
     private void bindItemTWOMyHolder(final MyTWOHolder holder) {
-        // The add cell keeps its last position even at the cap; with 9 or more images it is set to
-        // GONE rather than removed from the count.
-        if (list.size() >= 9) {
-            holder.mLinearLayoutAdd.setVisibility(View.GONE);
-        } else {
-            holder.mLinearLayoutAdd.setVisibility(View.VISIBLE);
-        }
+        // The add cell only exists while the list is below the limit, so when it is bound it is
+        // always shown.
+        holder.mLinearLayoutAdd.setVisibility(View.VISIBLE);
         holder.mLinearLayoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,16 +161,18 @@
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time so cells that slid after an earlier removal still
+                // report their current index; a cell being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The listener fires before the removal, so it still sees the deleted item at the
-                // captured position.
+                // reported position.
                 if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick(position);
-                }
-                list.remove(position);
-                // A full refresh is needed because every click listener captured its bound
-                // position. Rebinding all cells shifts later indices down and re-checks the
-                // nine-image cap for the add cell.
-                notifyDataSetChanged();
+                    mOnDeleteClickListener.onDeleteClick(current);
+                }
+                removeAt(current);
             }
         });
 
@@ -160,8 +180,12 @@
         holder.mImgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (mOnLookPhotoClickListener != null) {
-                    mOnLookPhotoClickListener.OnClick(position);
+                    mOnLookPhotoClickListener.OnClick(current);
                 }
             }
         });
@@ -169,8 +193,28 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the trailing add cell.
-        return list.size() + 1;
+        // The extra item is the trailing add cell, present only while below the limit.
+        return isFull() ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Removes one image and tells the RecyclerView exactly what moved. When the list drops below
+     * the limit the add cell reappears after the last image.
+     */
+    private void removeAt(int position) {
+        boolean wasFull = isFull();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -251,7 +295,8 @@
      */
     public void setList(List<LocalMedia> list) {
         // The adapter keeps the caller's list object itself, so deletions made through the delete
-        // icon change that same list.
+        // icon and additions made through addList change that same list. A list longer than the
+        // limit is shown in full, without the add cell, and is not trimmed.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -262,4 +307,63 @@
     public List<LocalMedia> getList() {
         return list;
     }
+
+    /**
+     * 追加图片，超出上限的部分不会加入
+     *
+     * @param media 新选择的图片
+     * @return 实际加入的数量
+     */
+    public int addList(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(media.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(media.subList(0, count));
+        if (isFull()) {
+            // The add cell at the old end goes away and the new images take its place.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * 设置最多可选图片数量
+     *
+     * @param maxCount 至少为 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount) {
+            return;
+        }
+        mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选图片数量
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 获取还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - list.size());
+    }
+
+    /**
+     * 图片是否已达上限
+     */
+    public boolean isFull() {
+        return list.size() >= mMaxCount;
+    }
 }
